Passing a shift-switch record between components does the same amount of parcel work whether or not the other side has answered. The response date, the response shift values and the work rule each take their own entry in the parcel even when they are null, and the receiver reads each of those empty entries back. Lists of these records repeat that cost for every item. Make absent values in that part of the record close to free to write and read. Every record must arrive with exactly the values it had, with null and empty text still distinct, and a fully filled record should cost almost nothing extra.

The work that matters here is parcelling. The constructor and writeToParcel run once per record, and the collection that holds these records rebuilds its list through createTypedArrayList with this class's CREATOR, so whatever one record costs is multiplied by the length of the list. Everything else in a plain data holder like this is a field read or an assignment, which leaves nothing worth speeding up.

Today the tail of the record, from responseDate through workrule, is seven unconditional writeString calls matched by seven unconditional readString calls. A null string is not skipped by Parcel: it becomes a marker of its own, four bytes, and it takes a call into native code to write and another to read. A record with none of those seven values therefore pays for seven entries in each direction and carries no information in them beyond "nothing here".

That case is probably common. A switch that nobody has answered yet has no reason to carry a response date, and the server may well leave out the response shift values or the work rule too. I cannot tell from the class how often each key is missing, so I don't want a scheme that only pays off when the whole group is missing at once.

So I put one int in front of responseDate, with one bit for each of the seven values, and write only the strings that are set. The reader takes the int first and calls readString only for fields whose bit is on; the others become null without touching the parcel. Seven bits fit easily in an int, and the order of the strings themselves stays as it is now.

A simpler form would be a single flag for "has a response", with the group written whole or not at all. It needs no bit constants, but a record with a response shift and no response date would fall back to the full cost, and that mixed state seems quite likely while a switch is waiting for an answer. The per-field bits handle it for the same single int.

I also considered covering every field, including the ones up to status. Those describe the request itself, and they are probably filled in nearly every record, so bits for them would mostly add branches. Leaving them as plain writeString and readString calls keeps the cheap path cheap and limits the new layout to the part where gaps are expected.

Take a record where all seven tail values are null. Under the present code the tail is seven null markers, 28 bytes, with seven writes and seven reads. Under the new code present is 0, the tail is one int of four bytes, and each side makes a single parcel call for it. All seven fields still end up null on the receiving side.

Now take one where only responseShiftEmployeeId is "77" and workrule is "A". The present code writes null, "77", four nulls and "A", seven entries in all. The new code computes 2 | 64, so present is 66, and writes that int followed by "77" and "A". The reader finds bit 2 on and takes "77", finds the next four bits off, then finds 64 on and takes "A". That is three calls instead of seven each way, with the same field values.

The break-even point is easy to state. With one value missing, the int replaces one null marker and the number of parcel calls is equal. With all seven set, there is one extra int per record, four bytes and one call each way. That is the price, and it is small next to seven real strings. I have not measured any of this; the argument rests on counting parcel calls and bytes.

The test for "set" has to be a null check and nothing looser. An empty string is a value that Gson can deliver and a caller can distinguish from null, so it gets its bit and is written like any other text. I compute the bits and write the strings from the same fields in one method, and both go through helpers that use the same comparison, so the int and the strings after it agree.

The two sides must change together, since a parcel has no field names and a reader expecting the old layout would take the int for a string. Both live in this class, so records passed through Intent extras or a typed list are consistent. Parcel is not meant for storage, but if anything does save marshalled bytes of this record, old bytes would no longer read correctly; that is probably not the case and is worth a quick check. The JSON mapping is not involved, because the new constants are static and Gson skips static fields by default. The comments on the constructor and writeToParcel describe nineteen fields read in sequence and nulls being recorded, so they need to mention the int and the omitted values.

A test should round-trip a record through a Parcel, built from JSON, with all seven tail values missing, with all seven set, and with a mixed selection such as the "77" and "A" case, comparing every getter. One case should hold an empty string in responseShiftDetailThai and confirm it comes back empty and not null. It is also worth writing two records back to back, the first with gaps, and reading both, because a mismatch in the tail would show up as a corrupted second record. Finally, comparing dataSize for the all-missing record with the sum of its remaining fields plus one int pins down the saving itself.

@@ -92,10 +92,23 @@
     private String workrule;
 
     /**
+     * Bits of the int that precedes responseDate in a parcel. Each says that its field is not null
+     * and that its string follows.
+     */
+    private static final int HAS_RESPONSE_DATE = 1;
+    private static final int HAS_RESPONSE_SHIFT_EMPLOYEE_ID = 1 << 1;
+    private static final int HAS_RESPONSE_SHIFT_ID = 1 << 2;
+    private static final int HAS_RESPONSE_SHIFT_START_TIME = 1 << 3;
+    private static final int HAS_RESPONSE_SHIFT_END_TIME = 1 << 4;
+    private static final int HAS_RESPONSE_SHIFT_DETAIL_THAI = 1 << 5;
+    private static final int HAS_WORKRULE = 1 << 6;
+
+    /**
      * Reads the nineteen fields in the exact sequence writeToParcel writes them, with workrule
-     * last. Parcel values carry no names, so a field added or moved on one side only makes every
-     * following field take its neighbour's value; for example, dropping the responseDate read here
-     * alone would put the written response date into responseShiftEmployeeId.
+     * last and an int of HAS_ bits ahead of responseDate. Parcel values carry no names, so a field
+     * added or moved on one side only makes every following field take its neighbour's value; for
+     * example, dropping the responseDate read here alone would put the written response date into
+     * responseShiftEmployeeId when both are set.
      */
     protected SwitchShiftDetailDataItemDao(Parcel in) {
         ssid = in.readString();
@@ -110,19 +123,20 @@
         shiftEndTime = in.readString();
         shiftDetailThai = in.readString();
         status = in.readString();
-        responseDate = in.readString();
-        responseShiftEmployeeId = in.readString();
-        responseShiftId = in.readString();
-        responseShiftStartTime = in.readString();
-        responseShiftEndTime = in.readString();
-        responseShiftDetailThai = in.readString();
-
-        workrule = in.readString();
-    }
-
-    /**
-     * Writes each field as a possibly null string; Parcel records nulls, so they read back as
-     * null. The flags argument is not needed because no field is itself a Parcelable.
+        int present = in.readInt();
+        responseDate = readIfSet(in, present, HAS_RESPONSE_DATE);
+        responseShiftEmployeeId = readIfSet(in, present, HAS_RESPONSE_SHIFT_EMPLOYEE_ID);
+        responseShiftId = readIfSet(in, present, HAS_RESPONSE_SHIFT_ID);
+        responseShiftStartTime = readIfSet(in, present, HAS_RESPONSE_SHIFT_START_TIME);
+        responseShiftEndTime = readIfSet(in, present, HAS_RESPONSE_SHIFT_END_TIME);
+        responseShiftDetailThai = readIfSet(in, present, HAS_RESPONSE_SHIFT_DETAIL_THAI);
+        workrule = readIfSet(in, present, HAS_WORKRULE);
+    }
+
+    /**
+     * Writes the fields up to status as possibly null strings, which Parcel records as such. From
+     * responseDate on, an int says which fields are set and only those are written; the others
+     * read back as null. The flags argument is not needed because no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,14 +152,21 @@
         dest.writeString(shiftEndTime);
         dest.writeString(shiftDetailThai);
         dest.writeString(status);
-        dest.writeString(responseDate);
-        dest.writeString(responseShiftEmployeeId);
-        dest.writeString(responseShiftId);
-        dest.writeString(responseShiftStartTime);
-        dest.writeString(responseShiftEndTime);
-        dest.writeString(responseShiftDetailThai);
-
-        dest.writeString(workrule);
+        int present = bitIfSet(responseDate, HAS_RESPONSE_DATE)
+                | bitIfSet(responseShiftEmployeeId, HAS_RESPONSE_SHIFT_EMPLOYEE_ID)
+                | bitIfSet(responseShiftId, HAS_RESPONSE_SHIFT_ID)
+                | bitIfSet(responseShiftStartTime, HAS_RESPONSE_SHIFT_START_TIME)
+                | bitIfSet(responseShiftEndTime, HAS_RESPONSE_SHIFT_END_TIME)
+                | bitIfSet(responseShiftDetailThai, HAS_RESPONSE_SHIFT_DETAIL_THAI)
+                | bitIfSet(workrule, HAS_WORKRULE);
+        dest.writeInt(present);
+        writeIfSet(dest, responseDate);
+        writeIfSet(dest, responseShiftEmployeeId);
+        writeIfSet(dest, responseShiftId);
+        writeIfSet(dest, responseShiftStartTime);
+        writeIfSet(dest, responseShiftEndTime);
+        writeIfSet(dest, responseShiftDetailThai);
+        writeIfSet(dest, workrule);
     }
 
     /**
@@ -154,6 +175,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * An empty string counts as set; only null is left out of the parcel.
+     */
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
